The preload tests for the database localization context only cover records stored under exact locales such as it_IT, it and en. Nothing checks that a preloaded cache reproduces the fallbacks through the empty locale and DEFAULT_LANG, or a plain-language record reached from a country locale. Nothing checks either that, once preloaded, lookups in locales other than Italy stop hitting the database. Preloading exists to give the same answers with a single bulk read, so these fallback cases need to be pinned for both the direct and the preloaded path.

Today `preloadedCacheAnswersAsTheDatabase` fills the fake database with three records: p under it_IT, q under it and q under en. It asks `answers(database)` for the fixed grid of codes p and q against it, en and fr_FR. Then it invalidates, preloads and asks the same grid again, comparing both rounds with one hard-coded expected list. `answers` has its codes and locales written into its loops, so the grid cannot grow without touching every caller.

That grid never reaches the two interesting steps of the candidate list. The first database test shows them for Locale.ITALY: after it_IT and it come the empty locale and DEFAULT_LANG, and only then en. No record in the preload test lives in the empty locale or in DEFAULT_LANG. So a preloaded cache that indexed those two rows wrongly would still pass. The test also doesn't look at the query log after preloading. The only check that preloaded lookups skip the per-key reads is in the first test, with Locale.ITALY. A cache that fell back to the database for en or fr_FR lookups would go unnoticed.

I want the grid to be an option of the helper rather than a constant. `answers` takes the codes and the locales to try, and keeps its code-major order so the existing expected list keeps its meaning. Around it sits one helper that does the whole comparison. It asks the grid directly, invalidates the cache, clears the log, preloads, and asks again. It asserts that the two rounds agree and that the log holds exactly "all". It returns the direct answers so each test can still state its expected values. The existing test then asserts its same six values through this helper. That check stays as strict as before and gains the query-log assertion.

I considered adding more records to the existing test instead. That would force me to rewrite its expected list and its comment, which explain the p/q case well as they stand. A separate test keeps each grid small enough to read. I also considered leaving the expected values out of the new test and only comparing direct with preloaded. But then a bug shared by both paths would pass silently, so the new test states its answers outright.

The new test stores r in the empty locale (new Locale(""), whose toString is the empty string the fake matches against). It stores s under DEFAULT_LANG and under fr_FR, and t under plain German. It asks for r, s and t in it, en, fr_FR and de_DE. By the candidate order the first test pins for Italy, and assuming the same pattern holds for other locales, which is probably the case, r answers "root r" everywhere. The empty locale is tried before DEFAULT_LANG for every locale. For s, "fr_FR s" comes only from fr_FR, and "default s" comes from the other three. That includes English, because no en row exists for s. For t, the answer is "de t" only from de_DE by way of de, and null elsewhere, since no fallback row exists for it.

Take s asked in fr_FR as an example. Today nothing asks it. With the new test, the direct round finds the fr_FR row on the first candidate and gives "fr_FR s". Now take t in en: the direct round walks en, the empty locale, DEFAULT_LANG and en again, finds nothing and gives null. After preloading, both answers must be the same, and the log must still read just "all".

On ordering, the helper clears `queries` before calling `preload`, and `preload` polls until "all" shows up in that list. Clearing first matters. Otherwise a stale "all" from an earlier round could end the wait before the new bulk read has begun. The first direct round never logs "all", because it only goes through `getRawMessage`, so the clear is really for repeated use. The invalidation before preloading makes sure the second round cannot be served by misses cached during the direct round.

The existing test keeps asserting the same list as before: null, null, null, "it q", "en q", "en q". It now also gets the no-extra-reads check. That check can only fail if the preloaded cache misses some locale, which is exactly the gap. No check is dropped. The direct round is still compared with the literal list, and the preloaded round is compared with the direct one.

The helper takes `RecordLocalizationContext`, not the wider `LocalizationContext`, because it needs `invalidateCache`, `preloadCache` through `preload`, and the `queries` log. `answers` stays on `LocalizationContext`, since it only calls `getRawMessage`. It throws InterruptedException like `preload`, which both tests already declare with `throws Exception`. No new imports are needed. Locale, Arrays, List and Lists are already in use.

The header comment says what the database tests assert. I'll add a sentence saying the preload tests compare direct and preloaded answers over a grid of codes and locales, so a reader knows why the log is checked there too.

@@ -3,7 +3,8 @@
  * map, a cascade over other contexts, and a database-backed context. The database one is driven by
  * a subclass that serves LocalizedMessage records from a list and logs each query as code@locale
  * or "all". This lets the tests assert both the answers and which reads each lookup caused, before
- * and after invalidating or preloading the cache.
+ * and after invalidating or preloading the cache. The preload tests ask a grid of codes and locales
+ * directly and then from a preloaded cache, which must agree and read nothing but the bulk query.
  */
 package it.wego.utils.wegoforms.localization;
 
@@ -151,17 +152,50 @@
 		// The rows are p then q, each for it, en and fr_FR. p exists only as it_IT, so a lookup
 		// for plain it misses, while q for FRANCE falls back to en.
 		List<String> expected = Arrays.asList(null, null, null, "it q", "en q", "en q");
-		assertEquals(expected, answers(database));
+		// The preloaded cache must give exactly the answers the direct queries gave, without any
+		// lookup by code and locale.
+		assertEquals(expected, directThenPreloadedAnswers(database, Arrays.asList("p", "q"),
+				Arrays.asList(Locale.ITALIAN, Locale.ENGLISH, Locale.FRANCE)));
+	}
+
+	@Test
+	public void preloadedCacheAnswersAsTheDatabaseForFallbackRecords() throws Exception {
+		RecordLocalizationContext database = new RecordLocalizationContext();
+		database.records.add(new LocalizedMessage("r", new Locale(""), "root r"));
+		database.records.add(new LocalizedMessage("s", new Locale(DatabaseLocalizationContext.DEFAULT_LANG), "default s"));
+		database.records.add(new LocalizedMessage("s", Locale.FRANCE, "fr_FR s"));
+		database.records.add(new LocalizedMessage("t", Locale.GERMAN, "de t"));
+		// The rows are r, s then t, each for it, en, fr_FR and de_DE. r lives only in the empty
+		// locale, which every lookup tries before DEFAULT_LANG, so it answers everywhere; s falls
+		// back to DEFAULT_LANG except for its own fr_FR; t is reached only from de_DE through de.
+		List<String> expected = Arrays.asList(
+				"root r", "root r", "root r", "root r",
+				"default s", "default s", "fr_FR s", "default s",
+				null, null, null, "de t");
+		assertEquals(expected, directThenPreloadedAnswers(database, Arrays.asList("r", "s", "t"),
+				Arrays.asList(Locale.ITALIAN, Locale.ENGLISH, Locale.FRANCE, Locale.GERMANY)));
+	}
+
+	/**
+	 * Answers the grid straight from the database, then again from a freshly preloaded cache,
+	 * checks that both rounds agree and that the second one read nothing but the bulk query, and
+	 * returns the answers.
+	 */
+	private static List<String> directThenPreloadedAnswers(RecordLocalizationContext database, List<String> codes,
+			List<Locale> locales) throws InterruptedException {
+		List<String> direct = answers(database, codes, locales);
 		database.invalidateCache();
-		// The preloaded cache must give exactly the answers the direct queries gave.
+		database.queries.clear();
 		preload(database);
-		assertEquals(expected, answers(database));
-	}
-
-	private static List<String> answers(LocalizationContext context) {
+		assertEquals(direct, answers(database, codes, locales));
+		assertEquals(Arrays.asList("all"), database.queries);
+		return direct;
+	}
+
+	private static List<String> answers(LocalizationContext context, List<String> codes, List<Locale> locales) {
 		List<String> answers = Lists.newArrayList();
-		for (String code : Arrays.asList("p", "q")) {
-			for (Locale locale : Arrays.asList(Locale.ITALIAN, Locale.ENGLISH, Locale.FRANCE)) {
+		for (String code : codes) {
+			for (Locale locale : locales) {
 				answers.add(context.getRawMessage(code, locale));
 			}
 		}
